DrawStepAction can only put its item at the origin: every mode that goes through place, placeRelative or placeWithLayer uses (0, 0), and mode 5 goes either to the origin or flush against the right edge. A layout that wants the same placement a few pixels in, for example an inset, has to write its own callback. Let whoever constructs the action also give a horizontal and vertical position, honoured by every mode, with the horizontal one measured from the right edge where mode 5 right-aligns. Actions built with just a placeable and a mode must behave as they do today.

The action is fixed at construction by a placeable and a mode, and the mode only chooses which placement call is used. The position is not a choice at all: each of the ordinary cases passes the literals 0, 0. Mode 5 is the only one that computes anything, and what it computes depends solely on the layout direction, the parent width, the item width and the item's own offset, so nobody can move the item from outside.

That is the gap. The class already knows how to place an item plainly, relative to the layout direction, in a layer, or with its own direction handling, and an inset needs exactly one of those with different numbers. Without somewhere to put the numbers, the only way out is another callback that repeats the same calls. Two integers carried alongside the mode close the gap without any new mode.

I do consider adding modes for offset placement instead, since the switch invites it. It would be the wrong axis: position is independent of how the placement is done, so each existing mode would need a twin, and the offset values would still need fields. Keeping mode as it is and passing x and y through every case means any mode can be combined with any position, and no mode number changes meaning.

The existing two-argument constructor has to stay. I know the program builds this action with a placeable and mode 7 in one spot and mode 12 in another, and both must compile and place as before. So I add a four-argument constructor and let the short one delegate to it with 0, 0. For those two, the calls in invoke then receive the same zeros they get now, through place for mode 7 and placeRelative for mode 12.

For the ordinary cases the work is simply to hand x and y to the call already there. I leave any mirroring to placeRelative, which, going by its name and by its contrast with place, probably flips the horizontal value in a right-to-left parent. That is worth confirming before someone relies on it for an inset, but it is the right division of labour either way: this class should not second-guess the placement methods it delegates to. The default branch needs the same treatment, or an unlisted mode would silently ignore the requested position.

Mode 5 needs more thought because it does its own arithmetic. When the direction is not Ltr and the parent width is not 0, it puts the item at parent width minus item width. If x were added to that, a positive inset would push the item past the right edge. Subtracting x makes it a distance from the right edge, which mirrors what x means from the left edge in the other branch. With a parent 300 wide and an item 120 wide, the present lines give 180 and can give nothing else; with x = 20 the new lines give 160, leaving a 20 pixel gap on the right. With x = 0 they still give 180.

The other branch of mode 5 covers left-to-right and a parent width of 0. At present it adds the item's own offset to 0L. It should start from the requested position instead, so x = 20, y = 8 becomes a packed value with 20 in the high half and 8 in the low half, and 0, 0 still packs to 0L. With an unknown width there is no right edge to measure from, so using x as given is the only sensible reading, and the existing condition already sends that case here.

Packing is where a careless version would break. Until now the low half has always been zero, so the shift alone was enough. Once y is a real value it can be negative, and widening a negative int to long fills the upper 32 bits with ones. Combining y = -4 with x = 160 without a mask would yield -4 for the whole long, so the horizontal half would read as -1 instead of 160. Masking y with 0xFFFFFFFFL keeps only its own 32 bits, and the result keeps 160 above and -4 below. A negative x is fine, because it is widened first and then shifted into the high half. Both branches still go through PackedOffsets.plus, so the item's own stored offset keeps being added on top.

Several comments stop being true with this and have to move along: the class description that says every mode except 5 places at (0, 0), the note that y = 0 goes into the low bits, the one describing the far edge, and the one that says x stays 0 in the left-to-right branch. I state the right-edge meaning of x on the fields too, because that is where a caller would look.

Tests should pin the short constructor to zeros in every mode, and a non-zero position arriving unchanged at place, placeRelative and placeWithLayer, including an unlisted mode. For mode 5 I would check 300, 120 and x = 20 in a right-to-left parent giving 160, the same position with a parent width of 0 giving 20, and a negative y in both branches leaving the horizontal half alone. An item with a non-zero offset of its own belongs there too, to show that the two offsets add up.

@@ -1,8 +1,9 @@
 /*
  * Placement callback whose mode, fixed at construction, decides how the stored placeable is put
- * into the PlacementContext passed to invoke. Every mode except 5 places at offset (0, 0) through
- * place, placeRelative or placeWithLayer. Mode 5 works out the horizontal position itself from the
- * layout direction and parent width. Each call returns Unit.
+ * into the PlacementContext passed to invoke. The position is fixed at construction too and is
+ * (0, 0) unless given. Every mode except 5 hands it to place, placeRelative or placeWithLayer.
+ * Mode 5 works out the horizontal position itself from the requested x, the layout direction and
+ * the parent width. Each call returns Unit.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
     */
    public final int mode;
    public final PlacedItem placeable;
+   /** Requested position. Where mode 5 right-aligns, x is the distance from the right edge. */
+   public final int x;
+   public final int y;
 
    public DrawStepAction(PlacedItem placeable, int mode) {
+      this(placeable, mode, 0, 0);
+   }
+
+   public DrawStepAction(PlacedItem placeable, int mode, int x, int y) {
       this.mode = mode;
       this.placeable = placeable;
+      this.x = x;
+      this.y = y;
    }
 
    @Override
@@ -24,69 +34,73 @@
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       PlacedItem placeable = this.placeable;
+      int x = this.x;
+      int y = this.y;
       PlacementContext scope = (PlacementContext)value;
       switch (mode) {
          case 0:
-            PlacementContext.place(scope, placeable, 0, 0);
+            PlacementContext.place(scope, placeable, x, y);
             return unit;
          case 1:
-            PlacementContext.placeRelative(scope, placeable, 0, 0);
+            PlacementContext.placeRelative(scope, placeable, x, y);
             return unit;
          case 2:
-            PlacementContext.placeRelative(scope, placeable, 0, 0);
+            PlacementContext.placeRelative(scope, placeable, x, y);
             return unit;
          case 3:
-            PlacementContext.place(scope, placeable, 0, 0);
+            PlacementContext.place(scope, placeable, x, y);
             return unit;
          case 4:
-            PlacementContext.place(scope, placeable, 0, 0);
+            PlacementContext.place(scope, placeable, x, y);
             return unit;
          case 5:
-            // In a right-to-left parent with a known width, place the item at the far edge
+            // In a right-to-left parent with a known width, measure x from the far edge
             if (scope.getLayoutDirection() != PlacementDirection.Ltr && scope.getParentWidth() != 0) {
-               // The x value goes into the high 32 bits of a packed offset and y = 0 into the low
-               // bits, so a parent 300 wide and an item 120 wide give x = 180.
-               long offset = (long)(scope.getParentWidth() - placeable.width) << 32;
+               // The result goes into the high 32 bits of a packed offset and y into the low 32, so
+               // a parent 300 wide, an item 120 wide and a requested x of 20 give 160. The mask
+               // keeps the sign bits of a negative y out of the high half.
+               long offset = ((long)(scope.getParentWidth() - placeable.width - x) << 32) | (y & 0xFFFFFFFFL);
                PlacementContext.attach(scope, placeable);
                // The item's own stored offset is added to the computed one; the second argument is
                // 0.0F and no layer block is passed.
                placeable.placeAt(PackedOffsets.plus(offset, placeable.offset), 0.0F, null);
             } else {
                PlacementContext.attach(scope, placeable);
-               // In left-to-right, or when the parent width is 0, x stays 0 and only the item's
-               // own offset applies.
-               placeable.placeAt(PackedOffsets.plus(0L, placeable.offset), 0.0F, null);
+               // In left-to-right, or when the parent width is 0, the requested position is used as
+               // given, plus the item's own offset.
+               long offset = ((long)x << 32) | (y & 0xFFFFFFFFL);
+               placeable.placeAt(PackedOffsets.plus(offset, placeable.offset), 0.0F, null);
             }
             return unit;
          case 6:
-            PlacementContext.placeRelative(scope, placeable, 0, 0);
+            PlacementContext.placeRelative(scope, placeable, x, y);
             return unit;
          case 7:
-            PlacementContext.place(scope, placeable, 0, 0);
+            PlacementContext.place(scope, placeable, x, y);
             return unit;
          case 8:
-            PlacementContext.placeRelative(scope, placeable, 0, 0);
+            PlacementContext.placeRelative(scope, placeable, x, y);
             return unit;
          case 9:
-            PlacementContext.placeWithLayer(scope, placeable, 0, 0);
+            PlacementContext.placeWithLayer(scope, placeable, x, y);
             return unit;
          case 10:
-            PlacementContext.place(scope, placeable, 0, 0);
+            PlacementContext.place(scope, placeable, x, y);
             return unit;
          case 11:
-            PlacementContext.placeRelative(scope, placeable, 0, 0);
+            PlacementContext.placeRelative(scope, placeable, x, y);
             return unit;
          case 12:
-            PlacementContext.placeRelative(scope, placeable, 0, 0);
+            PlacementContext.placeRelative(scope, placeable, x, y);
             return unit;
          case 13:
-            PlacementContext.place(scope, placeable, 0, 0);
+            PlacementContext.place(scope, placeable, x, y);
             return unit;
          case 14:
-            PlacementContext.placeRelative(scope, placeable, 0, 0);
+            PlacementContext.placeRelative(scope, placeable, x, y);
             return unit;
          default:
-            PlacementContext.place(scope, placeable, 0, 0);
+            PlacementContext.place(scope, placeable, x, y);
             return unit;
       }
    }
